The specials tests only half cover a pick-up time that is set by hand. The case for a flight found without its airport stops as soon as the flight information screen is requested, so nothing checks that answering it gives the special a usable time. No case covers a customer who leaves that screen without confirming. Extend the tests so that the airport-less flight is carried through to a pick-up time inside the special's window, and so that backing out leaves the time and its displayed text as they were. The existing checks must all stay.

The detail screen can need a pick-up time set by hand in two situations: the flight number is unknown, or the flight is found but its airport is not. In both, it asks the flight information screen for a result. The test for the unknown flight, using XX9999, plays the whole exchange. It opens the second screen from the requested intent, picks the first airport, confirms, hands the result back and checks the time.

The test for the airport-less flight does much less. It passes parseFlightInfo a map with statusCode 0000 and landingTime 21:40, then asserts that the class of the requested screen is ProductFlightInfoActivity. That is its last statement. Its name, flightFoundWithoutItsAirportIsSetByHand, promises a time that is set, yet it never answers the request. If the detail screen mishandled the answer on this path, the test would still pass.

The second gap is the negative outcome. The unknown-flight case always presses header_right on the second screen, so the only answer it delivers is a confirmed one. A customer can just as well look at the airports and go back. The detail screen then receives a cancelled result, most likely with no intent attached, and that is an easy place for a handler to read extras that are not there or to overwrite a time it should keep.

Both gaps need the same few steps that the unknown-flight test spells out inline. Copying them into two more tests would give three versions of the airport pick and the hand-back, which would drift apart. I prefer to move the steps into small private helpers beside firstProduct and let the tests say only what differs. One helper opens the detail screen with a product and its beginTime, one searches the unknown number and returns the request, one answers the request, and one checks the window.

The answering helper takes a boolean that says whether the airport is confirmed. With true it clicks header_right, exactly as the inline steps do. With false it calls onBackPressed instead. Everything else is shared: the first airport is picked either way, and the detail screen receives whatever result code and result intent the second screen really ended with. I considered feeding a literal RESULT_CANCELED and null straight into receiveResult, but that would skip the second screen and miss the case where merely picking an airport already leaves a result behind.

The window check keeps its present meaning. It reads beginTime and endTime from the product and accepts a time from 60000 ms before the begin up to and including the end. With a begin of 1000000 and an end of 4600000, a pickupTime of 940000 passes and 939999 fails, under the inline condition and under the shared one alike. The check that the displayed time is not empty moves along with it, so the unknown-flight test loses nothing. Its assertion that the request carries the product's end time stays in the test itself, because it concerns that request and not the answer.

For the airport-less flight, the difference is easy to trace. Today the 0000 and 21:40 map leads to one comparison of class names and the test is over. With the new lines the same map leads to the same comparison, after which the request is answered with the first airport confirmed, and the resulting time has to lie in the product's window with some text on the screen. The request is still taken directly after parseFlightInfo, without waiting, so the test keeps insisting that the screen is asked for at once.

For the backing-out case, the moment at which I record the old values matters. I take pickupTime and the displayed text after the request has arrived and just before it is answered. If I took them when the screen opens, a change made during the lookup would be blamed on the cancelled answer. Suppose the time stands at 1000000 at that point: after the answer it must still be 1000000 and the text must be the same string. A handler that resets the time to 0 or clears the text fails, and so does one that throws on a missing intent.

I compare the recorded time with == inside assertTrue, in line with how the window condition already treats pickupTime as a plain number. The text goes through assertEquals, because a failure there is more useful when both strings are printed.

There is a limit to what the window check proves. The detail screen may already start from the beginTime it is given, in which case a time inside the window could be there before any answer arrives. The check therefore pins down that the answer leaves a valid, displayed time, not that it moved the time. Demanding a particular value would tie the tests to whatever default the flight information screen offers, which probably depends on the product and the clock, so I leave the condition as it is.

Two assumptions still have to be checked by running the tests. One is that the flight information screen opens as readily from the airport-less request as from the unknown-flight one; since both go to the same class, I expect the airport list to be filled in the same way. The other is that picking an airport alone does not set a confirmed result. If it does, the new case fails, and rightly, because going back would then act as a confirmation.

Nothing outside the tests has to change, and no new import is needed, since the activity, shadow and widget types are all in use here already. The opening comment describes how the screens are chained by hand, so it gains a sentence on how the flight information screen is played. The helper that opens the detail screen always passes beginTime, so it suits only the cases that already pass one or want one, and its comment says that it does.

@@ -4,7 +4,9 @@
  * flight to set the pick-up time before starting the order information screen. The screens are
  * chained by hand: each test takes the intent one screen started, builds the next screen from it,
  * and answers for-result requests with receiveResult. The later tests skip search and list by
- * fetching a product through firstProduct and opening the detail screen with it directly.
+ * fetching a product through firstProduct and opening the detail screen with it directly. Where the
+ * pick-up time has to be set by hand, answerFlightInfo plays the flight information screen, either
+ * confirming it or backing out, and hands its result to the detail screen.
  */
 package com.obtano.customer.trans.search;
 
@@ -68,6 +70,44 @@
 		p.put("search_LIKES_pickupAddress", pickupAddress);
 		p.put("page_pageNo", "1");
 		return ((List<Map<String, Object>>) TestBackend.client().getOrderProducts(p).get("products")).get(0);
+	}
+
+	/** Opens the detail screen with the product and the begin time of its window. */
+	private static ProductDetailActivity openDetail(Map<String, Object> product) throws Exception {
+		return open(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+				.putExtra("product", (Serializable) product).putExtra("beginTime", (Long) product.get("beginTime")));
+	}
+
+	/** Searches an unknown flight number and gives the request for the flight information screen. */
+	private static ShadowActivity.IntentForResult searchUnknownFlight(ProductDetailActivity d) throws Exception {
+		EditText flightNo = (EditText) d.findViewById(R.id.flight_no);
+		flightNo.setText("XX9999");
+		flightNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.await(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
+		return shadowOf(d).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Picks the first airport on the requested flight information screen, then confirms or goes
+	 * back, and hands the result to the detail screen as the answer to its request.
+	 */
+	private static void answerFlightInfo(ProductDetailActivity d, ShadowActivity.IntentForResult info, boolean confirm) {
+		Activity f = Robolectric.buildActivity(ProductFlightInfoActivity.class, info.intent).setup().get();
+		shadowOf((ListView) f.findViewById(R.id.airport_list)).performItemClick(0);
+		if (confirm) {
+			f.findViewById(R.id.header_right).performClick();
+		} else {
+			f.onBackPressed();
+		}
+		shadowOf(d).receiveResult(info.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+	}
+
+	/** Checks that the pick-up time is shown and lies within the product's window. */
+	private static void assertSetWithinWindow(ProductDetailActivity d, Map<String, Object> product) {
+		long begin = (Long) product.get("beginTime"), end = (Long) product.get("endTime");
+		// Up to one minute (60000 ms) before the begin time is allowed.
+		assertTrue(d.pickupTime >= begin - 60000 && d.pickupTime <= end);
+		assertFalse(((TextView) d.findViewById(R.id.pickup_time)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -123,42 +163,42 @@
 	@Test
 	public void unknownFlightOfASpecialIsSetWithinItsWindow() throws Exception {
 		Map<String, Object> product = firstProduct("浦东");
-		long begin = (Long) product.get("beginTime"), end = (Long) product.get("endTime");
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-				.putExtra("product", (Serializable) product).putExtra("beginTime", begin);
-		ProductDetailActivity d = open(ProductDetailActivity.class, detail);
-		EditText flightNo = (EditText) d.findViewById(R.id.flight_no);
-		flightNo.setText("XX9999");
+		long end = (Long) product.get("endTime");
+		ProductDetailActivity d = openDetail(product);
 		// An unknown flight number is expected to open the flight information screen for a result,
 		// carrying the product's end time as its bound.
-		flightNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestBackend.await(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult info = shadowOf(d).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult info = searchUnknownFlight(d);
 		assertEquals(end, info.intent.getLongExtra("endTime", 0));
-		Activity f = Robolectric.buildActivity(ProductFlightInfoActivity.class, info.intent).setup().get();
-		// Picking the first airport and confirming produces a result that is handed back to the
-		// detail screen as the answer to its request.
-		shadowOf((ListView) f.findViewById(R.id.airport_list)).performItemClick(0);
-		f.findViewById(R.id.header_right).performClick();
-		shadowOf(d).receiveResult(info.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		// The set time must lie within the product's window, allowing up to one minute (60000 ms)
-		// before its begin time.
-		assertTrue(d.pickupTime >= begin - 60000 && d.pickupTime <= end);
-		assertFalse(((TextView) d.findViewById(R.id.pickup_time)).getText().toString().isEmpty());
+		answerFlightInfo(d, info, true);
+		assertSetWithinWindow(d, product);
 	}
 
 	@Test
 	public void flightFoundWithoutItsAirportIsSetByHand() throws Exception {
 		Map<String, Object> product = firstProduct("浦东");
-		ProductDetailActivity d = open(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProductDetailActivity.class).putExtra("product", (Serializable) product).putExtra("beginTime", (Long) product.get("beginTime")));
+		ProductDetailActivity d = openDetail(product);
 		Map<String, Object> flight = new HashMap<String, Object>();
 		flight.put("statusCode", "0000");
 		flight.put("landingTime", "21:40");
 		// parseFlightInfo is called directly with a success status and a landing time but no
 		// airport entries, and must still ask for the airport on the flight information screen.
 		d.parseFlightInfo(flight);
-		assertEquals(ProductFlightInfoActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult info = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(ProductFlightInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+		answerFlightInfo(d, info, true);
+		assertSetWithinWindow(d, product);
+	}
+
+	@Test
+	public void backingOutOfFlightInfoKeepsThePickUpTime() throws Exception {
+		ProductDetailActivity d = openDetail(firstProduct("浦东"));
+		ShadowActivity.IntentForResult info = searchUnknownFlight(d);
+		// Taken only once the request is there, so that just the cancelled answer is judged.
+		long time = d.pickupTime;
+		String shown = ((TextView) d.findViewById(R.id.pickup_time)).getText().toString();
+		answerFlightInfo(d, info, false);
+		assertTrue(d.pickupTime == time);
+		assertEquals(shown, ((TextView) d.findViewById(R.id.pickup_time)).getText().toString());
 	}
 
 	@Test
